The faculty screen leaves the wrong content on screen when there is nothing to show. If the server answers with a false status or with an empty member list, the list keeps any rows from an earlier answer, and the user gets only a brief toast. The screen's "notext" label is looked up but never used. A true status with no member list at all crashes the screen. Empty and failed answers should clear the old rows and show the "notext" label in their place. Real members should hide it again. The existing toasts stay.

Right now the observer on the LiveData from loadFacutlyMembers has three outcomes. A true status with a non-empty list builds a fresh responseBeans list and a new FacultyInfoRecyclerAdapter and sets it on faculty_rv. A true status with an empty list only shows the toast "Faculty Details not added yet". A false status only shows the toast "No data found". The comments in the last two branches say so outright: the list keeps whatever it showed before. Meanwhile the notext TextView is found with findViewById and then never touched. The layout clearly has a place for an empty-state message, but nothing drives it.

That causes two visible problems. The first is stale data. LiveData can deliver more than once to the same observer, for example when the view model reloads, and it redelivers its last value when a new view observes it. So a screen can show members from one answer while the latest answer says there are none, or that the request failed. The toast vanishes after a moment, and the old rows keep looking current. The second problem is a blank screen with no explanation. If the first answer is empty or false, faculty_rv has no adapter at all, and the only feedback is a toast the user may miss.

There is also a crash hiding in the size check. The code calls facultyResponseModel.getResponse().size() directly. A server that sends a true status without a response array would probably leave getResponse() returning null, and the observer would throw. That answer is really the same case as an empty list, so it belongs in the empty-state branch rather than needing separate handling.

Take a concrete sequence. The first answer has status true and two members, and the second has status false. Today the first answer shows two rows. The second shows the toast "No data found" and leaves both rows in place. After the fix, the first answer shows two rows with notext hidden. The second sets an empty adapter, hides faculty_rv, puts "No data found" into notext and makes it visible, and still shows the same toast. Now take status true with an empty list as the very first answer. Today the recycler stays blank with no adapter and a toast appears. After the fix, notext reads "Faculty Details not added yet", and the toast appears too.

I want both directions handled in one place each, so I will pull the two display states into small private methods on the fragment. showFacultyMembers takes the member list and keeps today's behaviour of building a new list and a new adapter for every answer, which the existing comment explains. It also makes faculty_rv visible and hides notext. Without that, a successful answer after an empty one would leave the message showing and the list hidden. showEmptyState takes the message text. It sets an adapter over an empty list so the old rows are really gone, not just covered. It hides faculty_rv, writes the message into notext and shows it. The observer then only decides which state applies. It reads getResponse() once into a local, and checks that local for null and for size greater than zero.

I considered setting the adapter to null instead of an empty one. The code already uses the FacultyInfoRecyclerAdapter constructor with a list, so an empty list keeps the adapter and responseBeans fields consistent with what is on screen. A null adapter would leave adapter pointing at rows that are no longer displayed. I also considered simply hiding faculty_rv and leaving its adapter alone. That would let the stale rows come back the next time the list is made visible for any reason, so I clear them too.

The toasts stay exactly as they are, with the same texts and duration, because the task asks only for the empty state in addition to them. The message written into notext reuses the same two strings, so the label and the toast never disagree. Before any answer arrives I hide notext right after looking it up. Otherwise, if the layout shows it by default, it would flash an empty or placeholder text while the request is in flight. Whichever answer comes first then sets the final visibility of both views.

The header comment at the top of the file describes the old behaviour: an empty list or a false status shows only a toast. It has to say that such answers now clear the rows and show the empty-state text as well as the toast. The comments in the two failure branches also claim the list is left unchanged, which will no longer be true, so they get rewritten. The comment about building a fresh adapter per answer moves with that code into showFacultyMembers.

A test should pin down these sequences. A true status with members, then a false one, leaves the recycler hidden with an empty adapter and notext visible reading "No data found". Empty, then members, brings the recycler back with notext hidden. A true status with a null response list shows "Faculty Details not added yet" without throwing. In each case the matching toast still appears.

@@ -2,8 +2,9 @@
  * Lists the faculty members for the exam chosen in the user session. When the view is created, the
  * fragment hides the activity's bottom bar, reads the exam id from the session and sets up a
  * vertical list. It then observes the view model's LiveData on the view's lifecycle. A successful,
- * non-empty response replaces the list with a fresh adapter, while an empty list or a false status
- * shows a short toast instead.
+ * non-empty response replaces the list with a fresh adapter and hides the empty-state text, while an
+ * empty or missing list or a false status clears the rows, shows the empty-state text in their place
+ * and also shows a short toast.
  */
 package com.elromex.education.modules.others.faculty.ui;
 
@@ -75,6 +76,8 @@
         back_arrow = view.findViewById(R.id.back_arrow);
         faculty_rv = view.findViewById(R.id.faculty_rv);
         notext = view.findViewById(R.id.notext);
+        // Nothing is known until the first response arrives, so the empty-state text starts hidden.
+        notext.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         faculty_rv.setLayoutManager(layoutManager);
@@ -90,22 +93,20 @@
 
 
             if (facultyResponseModel.isStatus()){
-                if (facultyResponseModel.getResponse().size() > 0){
-                    // A new list and adapter are built for each response rather than updating the
-                    // old ones, so the rows show only the latest response.
-                    responseBeans = new ArrayList<>();
-                    responseBeans.addAll(facultyResponseModel.getResponse());
-                    adapter = new FacultyInfoRecyclerAdapter(responseBeans,getActivity());
-
-                    faculty_rv.setAdapter(adapter);
+                List<FacultyResponseModel.ResponseBean> members = facultyResponseModel.getResponse();
+                if (members != null && members.size() > 0){
+                    showFacultyMembers(members);
                 }else {
-                    // Status is true but no members came back, so the list keeps whatever it
-                    // showed before and the user gets a toast.
+                    // Status is true but no members came back, so the old rows are cleared and the
+                    // empty-state text explains why the list is blank.
+                    showEmptyState("Faculty Details not added yet");
                     Toast.makeText(getActivity(),"Faculty Details not added yet",Toast.LENGTH_SHORT).show();
                 }
 
             }else {
-                // A false status leaves the list unchanged as well.
+                // A false status clears the rows as well, so members from an earlier response are
+                // not shown as if they were current.
+                showEmptyState("No data found");
                 Toast.makeText(getActivity(),"No data found",Toast.LENGTH_SHORT).show();
             }
 
@@ -114,4 +115,28 @@
         });
 
     }
+
+    private void showFacultyMembers(List<FacultyResponseModel.ResponseBean> members) {
+        // A new list and adapter are built for each response rather than updating the old ones, so
+        // the rows show only the latest response.
+        responseBeans = new ArrayList<>();
+        responseBeans.addAll(members);
+        adapter = new FacultyInfoRecyclerAdapter(responseBeans,getActivity());
+
+        faculty_rv.setAdapter(adapter);
+        faculty_rv.setVisibility(View.VISIBLE);
+        notext.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(String message) {
+        // An empty adapter drops the rows of an earlier response, so they cannot reappear when the
+        // list is shown again.
+        responseBeans = new ArrayList<>();
+        adapter = new FacultyInfoRecyclerAdapter(responseBeans,getActivity());
+
+        faculty_rv.setAdapter(adapter);
+        faculty_rv.setVisibility(View.GONE);
+        notext.setText(message);
+        notext.setVisibility(View.VISIBLE);
+    }
 }
